The comment sheet always lets the user press submit, even when the text box is empty or holds only spaces. The host then receives an empty string and the sheet closes, so every caller has to repeat the same emptiness check and the user loses the sheet without being told why. For comment screens where text is mandatory, I want to be able to ask the dialog itself to refuse blank input. Submit should stay unavailable until something non-blank has been typed. Callers that do not ask for this must keep today's behaviour exactly.

Right now the submit path in onClick reads the EditText, trims it, and hands the result straight to mSubmitListener.submit together with the current rating, then dismisses. The comment above that call says it outright: trimming can leave an empty string, it is passed on as is, and checking it is up to the listener. So a host that needs real text has to validate inside submit and then decide whether to reopen or keep a dialog that has already been dismissed, which is awkward. The dismiss follows submit unconditionally, so a listener cannot keep the sheet open by rejecting the text.

The cleanest fix is for the dialog to know that text is required and to act on it before the listener ever sees the click. I want two effects. The submit button reflects the state of the input, disabled while the trimmed text is empty, so the user can see why nothing happens. And the click handler refuses an empty submit on its own, because a disabled view can still have performClick called on it, and I do not want the guard to depend only on the button's enabled look.

This has to be opt-in. Several screens construct the dialog with the three-argument constructor and pass a SubmitListener, and some of them probably accept empty comments when only a rating matters, for example where isRating is true and the star row is the real content. Changing the default would change what those listeners receive. So the option defaults to off, and with it off the click path does exactly what it does today: trim, submit, dismiss.

I could add a fourth constructor argument, since isRating already travels that way. But the constructors are what the existing callers compile against, and growing them for every new option does not scale; a setter that returns the dialog fits better, so a caller can write new CommentDialog(...).setRequireText(true).show(). The setter may run before show, when onCreate has not happened yet and no views exist, or after, when the views are live. That means the button must become a field instead of the local Button btSubmit inside onCreate, and the enabled-state update must tolerate null views. A small private helper does that: it returns early if btSubmit or etSubmit is null, otherwise it computes whether the trimmed text has any length and sets the button enabled to not-requireText or hasText. onCreate calls it once after wiring the views, so a setter call made before show is applied there.

To keep the button current while typing I attach a TextWatcher to etSubmit and call the helper from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. I considered checking only on click and showing nothing, but then the user gets a button that silently does nothing, which is worse than a disabled one.

In onClick the guard sits inside the existing mSubmitListener null check, right after the trimmed text is computed: if requireText is set and the text is empty, return without calling submit and without dismissing. Placing it there keeps the current rule that a submit click without a listener leaves the dialog open, and keeps the close branch untouched, so close still calls the listener if present and always dismisses. The comment about empty strings must be corrected, because it is no longer unconditionally true; it should say empty text is passed on unless the option was set.

Concretely, take an input of three spaces. Under the present lines text becomes "", the listener gets submit(dialog, "", rating) and the sheet dismisses. Under the new lines with the option left off, exactly the same happens. With the option on, the button is disabled as soon as onCreate runs, because the trimmed text is empty, and a forced click returns early, so submit is never called and the sheet stays open. Take " nice " instead: today the listener gets "nice" and the sheet closes; with the option on, the button is enabled after the first non-space character and the listener gets "nice" as before.

Edge cases: toggling the option off after show must re-enable the button, which the helper does because it sets enabled to true whenever requireText is false. One side effect is that the helper calls setEnabled(true) once in onCreate even when the option is off; that is only harmless if the button is enabled in the layout, which is probably the case given the current code never touches it, but dialog_comment still has to be checked for an enabled attribute on btSubmit. The rating field is unaffected; it is still seeded from the bar and updated by its listener, and it is still reported even when the row is hidden.

A test should pin down three things. With the option off, a blank submit still reaches the listener with an empty string and dismisses. With it on, the button is disabled for empty or whitespace-only text, becomes enabled once a visible character is typed, and performClick on a blank input neither calls submit nor dismisses. And setting the option before show has the same effect as setting it after.

Nothing else in the class needs to change, and the SubmitListener interface and both constructors keep their signatures, so every existing construction site compiles and behaves as it does now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
 
     private SubmitListener mSubmitListener;
     private EditText etSubmit;
+    private Button btSubmit;
+    /**
+     * When true, blank input cannot be submitted. Off by default, so empty text still reaches
+     * the listener.
+     */
+    private boolean requireText;
     /**
      * Set only by the three-argument constructor. With the one-argument constructor it stays false
      * and the rating row is hidden.
@@ -43,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment);
-        Button btSubmit = findViewById(R.id.btSubmit);
+        btSubmit = findViewById(R.id.btSubmit);
         etSubmit = findViewById(R.id.etSubmit);
         View close = findViewById(R.id.close);
         LinearLayout llRating = findViewById(R.id.llRating);
@@ -66,6 +74,40 @@
         rating = ratingBar.getRating();
         btSubmit.setOnClickListener(this);
         close.setOnClickListener(this);
+        etSubmit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * When true, the submit button stays disabled while the trimmed input is empty, and a submit
+     * click with empty text is ignored. Can be called before or after the dialog is shown.
+     */
+    public CommentDialog setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        updateSubmitEnabled();
+        return this;
+    }
+
+    private void updateSubmitEnabled() {
+        // The views exist only after onCreate; before that the state is applied there.
+        if (btSubmit == null || etSubmit == null){
+            return;
+        }
+        boolean hasText = etSubmit.getText().toString().trim().length() > 0;
+        btSubmit.setEnabled(!requireText || hasText);
     }
 
     @Override
@@ -79,9 +121,12 @@
         }
         if (v.getId() == R.id.btSubmit){
             if(mSubmitListener != null) {
-                // Trimming can leave an empty string, and that is passed on as is. Checking it is
-                // up to the listener.
+                // Trimming can leave an empty string. Unless setRequireText(true) was called, it is
+                // passed on as is and checking it is up to the listener.
                 String text = etSubmit.getText().toString().trim();
+                if (requireText && text.isEmpty()){
+                    return;
+                }
                 mSubmitListener.submit(this, text, rating);
                 // The dismiss sits inside the null check, so without a listener a submit click
                 // leaves the dialog open.
